The date headers in the recent photos grid show only a month title, or a day title in display mode 3. A month usually spans many three-cell rows, so nobody can tell how much was uploaded in it without scrolling to the end and counting.

Each date header should also show, at its right-hand side, how many photos and how many videos the loaded list holds for that date group. The two are counted apart and a zero part is left out. This applies in every display mode. Row grouping, header titles and which rows carry a header stay as they are.

The header is bound from very little today. When isNewDateGroup says a row opens a new date, bindDateHeader formats the upload time of that row's first photo as a day or month title and makes rootLayout visible; for every other row it hides rootLayout. Nothing there knows how far the group reaches. The information does exist for a moment in regroupPhotos, which walks every photo and decides where one date ends and the next begins, but it throws that knowledge away and keeps only the finished rows.

The same boundary is then worked out a second time. isNewDateGroup sets a Calendar to the first photo of the row, reads year, month and day, repeats that for the previous row, and applies the same mode 3 or month rule that regroupPhotos has already applied. So the rule stands in two methods, each with two branches. Adding a total on top of this would mean a third walk, from the opening row forward until the date changes, on every header bind.

I would rather have regroupPhotos remember what it finds. While it walks the photos it can keep one small record per date group: the row the group opens on, its year, month and day, and the running number of photos and videos. Every row of the group then points at the same record through a list parallel to groups. The header reads its totals from there, and isNewDateGroup shrinks to asking whether the row is the one its record opens on.

A tempting alternative is to count at bind time by scanning the rows below the header. It needs no new state, but it costs work proportional to the size of the month each time a header scrolls into view, and it needs the date comparison yet again. Another is to store the totals on the row object itself. PhotoSelectionBuffer is a separate class with a fixed array of three photos, and a group total is not really a property of one row, so I leave it alone.

The two branches in regroupPhotos differ only in whether the day takes part. If the day is set to 0 outside mode 3, a single comparison of year, month and day serves both cases, because DAY_OF_MONTH is never 0 for a real date and the constant 0 always matches itself. The three last-seen variables starting at -1 go away as well: having no record yet is a clearer sign that the first photo must open a group.

The two lists must never drift apart, since a row position indexes both. There are three spots that add a row: on a date change, when a row is full, and after the loop. I route all of them through one helper that skips an empty row and otherwise appends to both lists together. Both lists are also cleared at the start of regroupPhotos, and the new one has to be created in the constructor beside groups, because the constructor calls setAdapterData when it is given photos.

Order matters at a date change. The finished row has to be stored under the old record before the new record is created, because the new record takes the current size of groups as its opening row. Done the other way round, the opening row would be one too low whenever an unfinished row was still pending, and the header would appear on the wrong row or not at all.

Take mode 3 with photos from March 5, March 5 and March 2, the second of them a video. Today this gives two rows, and both headers carry a day title and nothing else. With the records, the first opens on row 0 with one photo and one video, so its header reads "1张照片 1个视频" beside the title; the second opens on row 1 and reads "1张照片". In a month mode the same three share one row, and its header reads "2张照片 1个视频".

Now take seven plain photos from one month in mode 1. The row buffer holds three, so they fill rows of three, three and one. Today isNewDateGroup returns true for row 0 at once, and for rows 1 and 2 it compares months, finds them equal and returns false. Afterwards all three rows share a record whose opening row is 0, so the answers are again true, false and false, and the single visible header reads "7张照片".

What counts as a video should match what the cell shows. bindPhotoInfo treats an item as a video only when videoflag is 1 and videodata is present, and otherwise hides ownerLayouts. If the header used videoflag alone, an item lacking its video data would be counted as a video while its cell shows no duration. I move that condition into one small method used by both, which leaves the badge logic with the same outcome as now.

The row views are recycled, but that needs no special care here: the summary is set in the same branch that makes the header visible, so a visible header always gets fresh text, and a hidden one does not matter. The holder class lives elsewhere and has no field for the new label, so I look the label up by id from rootLayout. That relies on rootLayout being the header or something enclosing it, which is probably so, since bindDateHeader hides the header through it; it still has to be checked.

For layout, the header is a RelativeLayout with the title centred vertically and a 12dp left inset. The summary mirrors that with a 12dp right inset. I anchor it to the right of the title as well as to the parent's right edge, so a long title pushes it narrower and it ends in an ellipsis instead of being drawn over the title. It uses the title's colour at a smaller size, which avoids bringing in another resource number.

The counts cover what the adapter has been given, not what the server holds. The mode 2 caller passes its whole photo list again on each setAdapterData call, so the totals are rebuilt from scratch and cannot accumulate. If the list is loaded page by page, the oldest group probably starts with a low number that grows as more arrives. That is acceptable, and it is why I describe the figure as what is loaded. Both known callers, modes 3 and 2, get the summary without changing anything.

A test should pin the grouping first: for a mixed list in mode 3 and in a month mode, the number of rows and the set of rows with a visible header must be what they are now. Then it should check the summary text for a group with only photos, one with only videos and one with both, including a group longer than one row. Two further cases are worth having: a month that appears twice with another between, which must give two separate totals, and a second setAdapterData call with fewer photos, which must leave no rows or counts behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cached photos as a grid of three-cell rows, grouped by upload month, or by
  * upload day in display mode 3, with a date header visible only on the first row of each group.
+ * That header also tells how many photos and videos the whole group holds.
  * setAdapterData wraps each photo in a selection state, then regroupPhotos rebuilds the rows, and
  * bindPhotos uses the positions stored in each row as indexes into the current photoStates list.
  * getView builds or recycles a row view and binds it; modes 1 and 3 draw video, comment and type
@@ -52,6 +53,11 @@
 import android.util.TypedValue;
 
 public class QZonePersonalAlbumRecentAdapter extends BaseAdapter {
+    /**
+     * View id of the photo and video count in the date header, above every id range used by the
+     * photo cells.
+     */
+    private static final int SECTION_SUMMARY_ID = 1500;
     private Context context;
     /**
      * Display mode: 1 and 3 use the badge cell layout, 2 uses the checkbox layout, and 3 also
@@ -79,6 +85,11 @@
      * one photo.
      */
     private ArrayList groups;
+    /**
+     * The date section of each row, parallel to groups; all rows of one month (one day in mode 3)
+     * share the same instance.
+     */
+    private ArrayList<DateSection> rowSections;
     private QZonePersonalAlbumRecentAdapter$SelectionChangeListener selectionChangeListener;
     private QZonePersonalAlbumRecentAdapter$OnClickImageViewListener onClickImageViewListener;
     /**
@@ -103,6 +114,7 @@
         }
         this.photoStates = new ArrayList();
         this.groups = new ArrayList();
+        this.rowSections = new ArrayList<>();
         this.context = context;
         this.displayMode = displayMode;
         this.selfUin = AlbumEnvCommon.getInstance().getCurrentUin();
@@ -256,15 +268,14 @@
     // Splits the photos into rows, starting a new row whenever the month (the day in mode 3) changes.
     private void regroupPhotos() {
         this.groups.clear();
+        this.rowSections.clear();
         // PhotoSelectionBuffer is the row type; a fresh one is started on each date change and
         // whenever the current one reports full.
         PhotoSelectionBuffer group = new PhotoSelectionBuffer(null);
         Calendar calendar = Calendar.getInstance();
-        // -1 never equals a real calendar field, so the first photo always opens a new group; the
-        // empty starter row is dropped by the isEmpty check, not added.
-        int lastYear = -1;
-        int lastMonth = -1;
-        int lastDay = -1;
+        // There is no section yet, so the first photo always opens one; the empty starter row is
+        // dropped by addRow.
+        DateSection section = null;
         for (int i = 0; i < this.photoStates.size(); i++) {
             QZonePersonalAlbumRecentAdapter$PhotoWithSelectState state = (QZonePersonalAlbumRecentAdapter$PhotoWithSelectState) this.photoStates.get(i);
             // uploadtime is in seconds; multiplying by 1000L converts it to milliseconds in long
@@ -274,40 +285,44 @@
             // the device's default time zone.
             int year = calendar.get(1);
             int month = calendar.get(2);
-            int day = calendar.get(5);
+            // Outside mode 3 the day is fixed at 0, so only year and month tell sections apart.
+            int day = this.displayMode == 3 ? calendar.get(5) : 0;
             // Example in mode 3: photos from March 5, March 5 and March 2 give one row with the
             // first two and a new row for the third; in other modes all three share a row until it
             // reports full.
-            if (this.displayMode == 3) {
-                if (!(year == lastYear && month == lastMonth && day == lastDay)) {
-                    if (!group.isEmpty()) {
-                        this.groups.add(group);
-                    }
-                    group = new PhotoSelectionBuffer(null);
-                    lastDay = day;
-                    lastMonth = month;
-                    lastYear = year;
-                }
-            } else if (!(year == lastYear && month == lastMonth)) {
-                if (!group.isEmpty()) {
-                    this.groups.add(group);
-                }
+            if (section == null || !section.isSameDate(year, month, day)) {
+                // The pending row belongs to the old section and must be stored first, because the
+                // new section opens on the next free row.
+                addRow(group, section);
                 group = new PhotoSelectionBuffer(null);
-                lastMonth = month;
-                lastYear = year;
+                section = new DateSection(this.groups.size(), year, month, day);
             }
             // A full row is closed before adding, so a long month spans several rows; only the
             // first of them shows a header in bindDateHeader.
             if (group.isFull()) {
-                this.groups.add(group);
+                addRow(group, section);
                 group = new PhotoSelectionBuffer(null);
             }
             // The flat index i is stored with the state; bindPhotos reads it back with getPosition
             // to reach photoStates and to tag the cell.
             group.add(state, i);
-        }
+            if (isVideo(state.photoInfo)) {
+                section.videoCount++;
+            } else {
+                section.photoCount++;
+            }
+        }
+        addRow(group, section);
+    }
+
+    /**
+     * Stores a finished row together with its section, keeping both lists the same length; an
+     * empty row is ignored.
+     */
+    private void addRow(PhotoSelectionBuffer group, DateSection section) {
         if (!group.isEmpty()) {
             this.groups.add(group);
+            this.rowSections.add(section);
         }
     }
 
@@ -380,6 +395,8 @@
             } else {
                 holder.titleText.setText(DateUtil.formatMonthTitle(getPhotoState(position, 0).photoInfo.uploadtime * 1000L));
             }
+            TextView summaryView = (TextView) holder.rootLayout.findViewById(SECTION_SUMMARY_ID);
+            summaryView.setText(formatSectionSummary(this.rowSections.get(position)));
             holder.rootLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -484,7 +501,7 @@
         // A photo counts as video only when videoflag is 1 and videodata is present; then the
         // cover URL is preferred, falling back to pickImageUrl when it is missing or empty, and
         // ownerNames shows the formatted duration.
-        if (info.videoflag != 1 || info.videodata == null) {
+        if (!isVideo(info)) {
             holder.coverImages[i].setAsyncImage(pickImageUrl(info));
             holder.ownerLayouts[i].setVisibility(View.GONE);
         } else {
@@ -527,31 +544,33 @@
     }
 
     private boolean isNewDateGroup(int position) {
-        // Row 0 always starts a group.
-        if (position == 0) {
-            return true;
-        }
-        // Compares the first photo of this row with the first photo of the previous row, using the
-        // same year/month or year/month/day rule as regroupPhotos; e.g. for two consecutive full
-        // rows from one month the second gets false, so its header is hidden.
-        boolean isNewGroup = false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getPhotoState(position, 0).photoInfo.uploadtime * 1000L);
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
-        calendar.setTimeInMillis(getPhotoState(position - 1, 0).photoInfo.uploadtime * 1000L);
-        int lastYear = calendar.get(1);
-        int lastMonth = calendar.get(2);
-        int lastDay = calendar.get(5);
-        if (this.displayMode == 3) {
-            if (!(year == lastYear && month == lastMonth && day == lastDay)) {
-                isNewGroup = true;
-            }
-        } else if (!(year == lastYear && month == lastMonth)) {
-            isNewGroup = true;
-        }
-        return isNewGroup;
+        // regroupPhotos records the row each section opens on, so no dates are compared again while
+        // scrolling; e.g. for two consecutive full rows from one month the second gets false, so
+        // its header is hidden.
+        return this.rowSections.get(position).firstRow == position;
+    }
+
+    /**
+     * An item is a video only when it is flagged as one and its video data is present; the cell
+     * badges and the header counts both rely on this.
+     */
+    private static boolean isVideo(CachePhotoInfo info) {
+        return info.videoflag == 1 && info.videodata != null;
+    }
+
+    private String formatSectionSummary(DateSection section) {
+        // A zero part is left out: "12张照片", "3个视频" or "12张照片 3个视频".
+        StringBuilder summary = new StringBuilder();
+        if (section.photoCount > 0) {
+            summary.append(section.photoCount).append("张照片");
+        }
+        if (section.videoCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(section.videoCount).append("个视频");
+        }
+        return summary.toString();
     }
 
     private String formatDuration(long uploadTime) {
@@ -626,6 +645,22 @@
         titleParams.addRule(15);
         titleParams.leftMargin = ViewUtils.dpToPx(12.0f);
         layout.addView(titleView, titleParams);
+        TextView summaryView = new TextView(this.context);
+        summaryView.setId(SECTION_SUMMARY_ID);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        summaryView.setTextColor(this.context.getResources().getColor(2131493807));
+        summaryView.setGravity(Gravity.RIGHT);
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams summaryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rules 1 and 11 are RIGHT_OF and ALIGN_PARENT_RIGHT: the summary takes the space between
+        // the title and the right edge, so a long title shortens it instead of overlapping it.
+        summaryParams.addRule(1, titleView.getId());
+        summaryParams.addRule(11);
+        summaryParams.addRule(15);
+        summaryParams.leftMargin = ViewUtils.dpToPx(12.0f);
+        summaryParams.rightMargin = ViewUtils.dpToPx(12.0f);
+        layout.addView(summaryView, summaryParams);
         return layout;
     }
 
@@ -853,4 +888,30 @@
     public static int getSelectedCount(QZonePersonalAlbumRecentAdapter adapter) {
         return adapter.selectedCount;
     }
+
+    /**
+     * A run of consecutive photos under one date header, with the totals that header shows.
+     */
+    private static class DateSection {
+        /**
+         * Position in groups of the row that shows the header.
+         */
+        final int firstRow;
+        final int year;
+        final int month;
+        final int day;
+        int photoCount;
+        int videoCount;
+
+        DateSection(int firstRow, int year, int month, int day) {
+            this.firstRow = firstRow;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean isSameDate(int year, int month, int day) {
+            return this.year == year && this.month == month && this.day == day;
+        }
+    }
 }
